On the goal details screen, the active goal is only re-read from the server as part of extending or restarting it. If the goal changes elsewhere, the screen can keep showing an outdated copy. Callers need a way to bring the stored goal up to date on demand without altering it on the server, and to learn when that finishes. Stored progress history should stay untouched.

This class offers extend, restart and delete for `goalId`, and the header comment describes all three as actions that call the API and then update local data. The comment on `cacheActiveGoal` says that `extendGoal` and `restartGoal` both cache the active goal through one fixed key. So the server's copy of the goal reaches local storage only as a side effect of changing the goal. A user who just wants the current state has no harmless action to trigger, and the observable goal shows whatever the DAO already holds.

I want a separate action, `refreshGoal`, that reads `api.getActiveGoal()`, hands the result to `goalsDao.replaceActiveGoal` and then to `cacheActiveGoal`. The tempting shortcut is to call the extend action with an extension of zero, but that still sends a modifying request, and what the server does with a zero extension would have to be checked. A plain read avoids that question. Going through `cacheActiveGoal` matters as well, because it keeps the DAO and the "goal_center_update_active_goal" entry holding the same answer instead of letting the cache fall behind.

Take goal "g1", which was lengthened on another device. Today the local row for "g1" keeps the old length until something on this screen changes the goal. With `refreshGoal(observer)`, the lengthened goal is fetched, stored and cached, and then the observer receives `Unit`. If `getActiveGoal()` throws instead, neither `replaceActiveGoal` nor `cacheActiveGoal` runs, so the old copy survives and `onData` is not called. The exception then probably reaches the observer through `runWithCoroutine`, as it would for the delete action.

The request asks for the active goal and does not pass `goalId`. If the server has meanwhile made another goal active, that other goal is what gets stored, and how the screen for "g1" reacts then still has to be checked. I leave progress history alone: a refresh does not reset the goal, so deleting rows would throw away valid data. The new method is an addition on the class, so existing calls such as `restartGoal` with an observer keep working. The screen module provides this class as `IGoalDetailsUseCase`, so code holding only that type cannot reach the refresh until an interface declares it. Tests construct the class directly and can use it at once.

Both comments that list the actions become incomplete, so they have to mention the refresh too. A test should change the goal on a fake API, call the refresh, and check that the stored goal matches the new answer, that the observer gets `Unit` once, and that no extend call was made. A second test should let `getActiveGoal()` fail and check that the stored goal is unchanged. A third should confirm that history rows for "g1" are still there after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves one goal's details screen: it exposes the goal joined with its motivations from a
- * preference as observable data, and runs extend, restart and delete for goalId. Each action calls
- * the API inside runAsyncAwait, then updates the DAOs and caches, and reports Unit to the observer
- * once that block returns.
+ * preference as observable data, and runs extend, restart, delete and refresh for goalId. Each action
+ * calls the API inside runAsyncAwait, then updates the DAOs and caches, and reports Unit to the
+ * observer once that block returns. Refresh only reads from the server, so the goal there stays as
+ * it is.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.usecase
 
@@ -101,7 +102,26 @@
     }
 
     /**
-     * extendGoal and restartGoal both cache through this one fixed key.
+     * Brings the stored active goal up to date with the server without changing it there. The goal
+     * itself arrives through subscribeOnGoal; the observer only learns that the refresh is done.
+     * The progress history is left alone, since a refresh does not reset the goal.
+     */
+    fun refreshGoal(observer: UseCaseObserver<Unit?>) {
+        coroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait(networkInfoUseCase) {
+                // Fetched before anything local is touched, so if the call throws, the stored goal
+                // stays in place.
+                with(api.getActiveGoal()) {
+                    goalsDao.replaceActiveGoal(this)
+                    cacheActiveGoal(this)
+                }
+            }
+            observer.onData(Unit)
+        }
+    }
+
+    /**
+     * extendGoal, restartGoal and refreshGoal all cache through this one fixed key.
      */
     private fun cacheActiveGoal(activeGoal: Goal) {
         CacheStrategy("goal_center_update_active_goal").cacheData(activeGoal)
